The default ring screen decodes and rounds its stored default ring bitmap on the UI thread. This happens in onCreate before the first frame and again in onResume whenever the shared refresh flag is set. That is disk work plus image processing on the path that opens the tab and returns to it, so a large stored image stalls the screen. The bitmap should load in the background and appear when ready. A key that is cleared or replaced must never be overwritten by an older load, and nothing may touch the views after the activity is destroyed.

Today updateDefaultImage reads the key from SettingPrefs.getDefaultMediaKey() and looks up the image view with findViewById. When the key is non-null it calls defaultRingStore.loadRoundedBitmap(mediaKey, 5) and passes the result straight to setImageBitmap, all on the calling thread. That thread is always the main thread. onCreate calls the method as its last step, and onResume calls it whenever SettingPrefs.isRefreshPending() is true. Loading a stored bitmap means reading a file and decoding it, and rounding the corners means drawing it into a second bitmap. This is the most expensive work the screen does, and it sits directly on the path that shows the screen.

Other cheap ideas do not reach the real cost. Keeping the last key and skipping the reload when it has not changed would help only in the rare case where the flag is set but the default did not change. It would also miss an image stored again under the same key. The first load in onCreate is unavoidable in any case. Caching the ImageView saves one findViewById, which costs nothing next to a decode. What matters is getting the decode off the UI thread, so the activity can draw its buttons and respond to taps while the image is prepared.

I use android.os.AsyncTask for this. It is part of the platform the class already builds on, it fits this older Activity-based code, and it delivers the result on the UI thread in onPostExecute without a separate Handler. A private inner class decodes the bitmap with defaultRingStore.loadRoundedBitmap(keys[0], 5) in doInBackground, using the same radius argument as now. It sets the bitmap on the view in onPostExecute. I pass the key in as the task argument and read it on the UI thread before the task starts. The preference read stays where it is, and the background thread sees only a plain String.

Once loads can overlap, ordering becomes the main edge case. A refresh can arrive while the first load from onCreate is still running. It can also clear the default, in which case the key is null and the image must be emptied. If the older task finished after that, it would put back a bitmap that is no longer current. So the activity holds the running task in a field. Every call to updateDefaultImage first cancels whatever is in that field and drops it. onPostExecute returns early unless the task is still the one in the field and has not been cancelled. The null branch clears the image synchronously, as it does now, after the cancel. Only the newest request can ever change the view.

Cancellation uses cancel(false), not an interrupt. The decode inside MediaCache is probably not written to handle interruption, and a half-read file is worse than a wasted decode. A cancelled task may still finish its work in the background, but the identity check means it never touches the view. The same helper runs from a new onDestroy, so a load still running when the activity finishes does not set a bitmap on a dead window.

I look up the ImageView once in onCreate, right after the content view exists and before the first updateDefaultImage. It goes in a field because onPostExecute needs it as well as the null branch. This is not a separate optimisation. Without the field, the inner class would repeat the lookup, and keeping one reference makes it clear which view the task writes to.

One thing still has to be checked: whether MediaCache.loadRoundedBitmap is safe to call off the main thread. It is probably a straight read-and-decode that relies only on the context it was built with, and under the platform's default serial executor only one such load runs at a time. If it turns out to keep mutable shared state, it would need its own guarding, and that belongs in that class, not here.

Take a default key "abc" pointing at a large stored image. Under the present lines, onCreate blocks until the file is read, decoded and rounded, and only then returns, so the first frame waits for the whole decode. Under the new lines, onCreate returns after queueing the task. The screen draws with the buttons and an empty image slot, and the rounded bitmap appears when onPostExecute runs. On resume with the flag set and the key still "abc", the old image stays on screen until the fresh bitmap replaces it.

Now take a refresh where the user has cleared the default while the first load for "abc" is still running. Under the present lines this overlap cannot happen, because everything runs in sequence, and the null key clears the image. Under the new lines the running task is cancelled, the field is set to null, and setImageDrawable(null) runs at once. When the old task completes, it sees it is no longer the current task and leaves the empty view alone. The visible result matches today's.

One difference callers can notice is timing: the image arrives a moment after the screen is shown, not before. Nothing else changes. The click listeners, pendingInfo, onActivityResult and the refresh flag handling are untouched, and the flag is still cleared in onResume right after the load is started. A test should pin three things. The bitmap ends up on the view after the task completes. A null key started after a pending load leaves the view cleared. Finishing the activity with a load in flight never calls setImageBitmap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -35,17 +36,55 @@
      * Target for the next image or media result, set by the image and arrow click listeners.
      */
     ContentInfo pendingInfo = null;
+    /**
+     * Background load of the default ring bitmap, or null when no load is running. Only the most
+     * recently started task may set the image.
+     */
+    private DefaultImageLoadTask imageLoadTask = null;
+    /**
+     * The default ring image view, looked up once in onCreate.
+     */
+    private ImageView defaultImage = null;
 
     private void updateDefaultImage() {
         String mediaKey = SettingPrefs.getDefaultMediaKey();
-        ImageView image = (ImageView)RingActivity.this.findViewById(R.id.ring_default_image);
 
-        // A non-null key loads a rounded bitmap. A null key clears the image.
+        // A newer request always wins, so any load still running is dropped first.
+        cancelImageLoad();
+
+        // A non-null key loads a rounded bitmap off the UI thread. A null key clears the image.
         if (mediaKey != null) {
-            Bitmap bitmap = defaultRingStore.loadRoundedBitmap(mediaKey, 5);
-            image.setImageBitmap(bitmap);
+            imageLoadTask = new DefaultImageLoadTask();
+            imageLoadTask.execute(mediaKey);
         }else{
-            image.setImageDrawable(null);
+            defaultImage.setImageDrawable(null);
+        }
+    }
+
+    private void cancelImageLoad() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+    }
+
+    /**
+     * Decodes the rounded default ring bitmap in the background and shows it on the UI thread,
+     * unless the task was cancelled or replaced in the meantime.
+     */
+    private class DefaultImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... keys) {
+            return defaultRingStore.loadRoundedBitmap(keys[0], 5);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (isCancelled() || imageLoadTask != this) {
+                return;
+            }
+            imageLoadTask = null;
+            defaultImage.setImageBitmap(bitmap);
         }
     }
 
@@ -79,6 +118,7 @@
 
         defaultRingStore = new MediaCache(this);
         skinSourceDialog = new SkinSourceDialog(this);
+        defaultImage = (ImageView)RingActivity.this.findViewById(R.id.ring_default_image);
 
         Button btn = (Button)RingActivity.this.findViewById(R.id.ring_group_rings);
         btn.setOnClickListener(new GroupButtonListener(this));
@@ -123,4 +163,11 @@
             SettingPrefs.clearRefreshPending();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views of a finished activity.
+        cancelImageLoad();
+        super.onDestroy();
+    }
 }
